When a sync finds a label or a subscription that is already stored, the server's newer data is mostly lost. Stored labels are never touched, so a renamed or reordered folder keeps its old name, type and priority. Stored subscriptions only get their title refreshed, so a changed site URL, favicon, spark flag or sort order goes stale until the user re-adds the feed. Sync code needs a way to ask for these rows to be fully refreshed from the incoming values. The current behaviour stays the default, so existing sync paths behave exactly as they do today.

Today insertLabels binds every label and calls h.execute() without looking at the result. The javadoc already admits that execute can fail, since it says an id is recorded even then. On a re-sync, the label rows that already exist probably fail on their label_id key, and nothing else happens to them. The stored name, type, sort_priority and sort_id stay as they were the first time the label was seen. If a user renames a folder on the service, the local label keeps its old name indefinitely.

insertSubscriptions goes one step further. It keeps the execute result, and on -1 it treats the row as already stored and builds a ContentValues holding only the title. The comment there says plainly that the other columns keep their current values. The html_url, favicon (which takes getFeedUrl()), is_spark, sort_id and first_item_msec bound for the insert are therefore thrown away for every subscription that is already known. A feed that moves its site URL, or one that turns into a spark on the service, never shows that change locally.

I want an opt-in refresh. Both methods get an overload with a boolean refreshExisting. The present signatures delegate to that overload with false. The sync classes call insertLabels(context, database, ...) and insertSubscriptions(context, database, ...) with three arguments, so they still compile and keep today's behaviour exactly. A sync path that wants the fresh values can switch to the four-argument form when it is ready.

I keep it opt-in rather than changing the default for a reason. Overwriting sort_id, first_item_msec or is_spark on every sync changes what every backend stores on each run. Some of those columns may be adjusted locally elsewhere in the app, which I would still have to check. Making the refresh a choice keeps the data that current users already have as it is.

For labels, the loop now keeps h.execute() in a long. When it is -1 and refreshExisting is set, the loop runs a db.update on "label" with "label_id=?" and the label's id. The values come from a small private helper. That helper uses the same defaults as the insert: a null type becomes "label" and a null sort priority becomes Label.DEFAULT_SORT_PRIORITY. A null sort id is left out of the ContentValues, so the stored sort id survives. That matches the insert, which leaves the column unbound rather than binding null. The createdLabelIds bookkeeping does not change, so the returned array still has one id per input label, in input order.

For subscriptions, the else branch still puts the title first. When refreshExisting is true, it also calls a helper that adds html_url, favicon from getFeedUrl(), and is_spark as 1 or 0. sort_id and first_item_msec are added only when they are non-null, which again mirrors the bind calls above. The update stays on "subscription_id=?". I rewrite the comment on that branch, because "only the title" is now true only without the flag. addSubscriptionId still runs for both branches. A refreshed row is not added through addNewSubscriptionId and does not set hasNew, so the ContentBuffer that callers get back is the same as today.

The code itself suggests two other routes. One is the approach that insertFeedEntries takes: a queryNumEntries check before each insert. That costs one query per row, and insertSubscriptions already gets the same signal from execute returning -1. The other is to give these tables ON CONFLICT REPLACE, as feed_id apparently has. That changes the stored schema, and it would stop execute from returning -1. insertSubscriptions would then report every existing subscription as new, and replacing rows deletes columns that the incoming object does not carry. Reusing the failed-execute signal keeps the schema and the buffer semantics intact.

Here is one label example. Label "user/1/label/a" is stored with name "News" and sort priority 5. The incoming list has the same id with name "Headlines", type null and sort id null. Under the present lines, execute probably returns -1, and the row still says "News" with priority 5. The returned array is {"user/1/label/a"}. With refreshExisting true, the update sets name "Headlines" and type "label". If the incoming sort priority is also null, the update writes Label.DEFAULT_SORT_PRIORITY over the 5, because that is what a fresh insert would have stored. The stored sort_id is untouched, and the returned array is still {"user/1/label/a"}. With false, the result is identical to today.

Here is one subscription example, following the javadoc case. A is stored with html_url "old" and is_spark 0, and B is new. Today B is inserted and marked new, both ids are added, and A gets only its title. With refreshExisting true, A's update also writes html_url "new", favicon from its feed URL and is_spark 1 if the service now flags it. If A's incoming sort id is null, A keeps its stored sort id. The buffer is unchanged: both ids, B as new, hasNew set.

One detail matters for labels. If the label table actually resolves conflicts by replacing, execute never returns -1 for it. In that case the refresh branch never runs, and the flag does no harm. That still has to be checked against the schema, but the change does not depend on it. Likewise, an execute failure that is not a key conflict just leads to an update that matches no row.

Transactions stay as they are. The label update runs inside the transaction that insertLabels already opens. That method has no try/finally today, and I leave it that way: an exception from the update behaves exactly like an exception from execute does now. In insertSubscriptions the update was already inside the try, so a failure there still rolls back the whole batch.

The column names in the helpers are the same strings that the insert helpers look up, "name", "type", "sort_priority", "sort_id", "html_url", "favicon", "is_spark" and "first_item_msec". No stored format changes; these are only ordinary updates of existing columns. The ContentValues puts take the same values that the bind calls accept today. The getters evidently return String or boxed numbers, and the boolean flag becomes an int.

I also extend the class comment to mention the new flag, since it currently names only insertSubscriptions and insertFeedEntries as updating stored rows. The javadoc of the original insertLabels signature notes that stored labels are left as they are. The new overloads document exactly which columns they overwrite and which null values they leave alone.

A test should insert a label, then insert it again with a new name and the flag set, and assert that the name changed. Run with the flag off, the same sequence should leave the name as it was. The test should also confirm that a null incoming sort id keeps the stored one, and that the returned array equals the input ids in order. For subscriptions, it should assert that a refreshed existing row shows the new html_url and is_spark. The buffer should list it as an id but not as new, and a new subscription should still set hasNew. A last case should check that, without the flag, only the title moves.

@@ -5,7 +5,8 @@
  * prepareForInsert, binds the values and executes, then marks the transaction successful, ends it
  * and closes the helper. The methods share no state, and the caller owns the database and the
  * inputs. insertSubscriptions and insertFeedEntries update rows that are already stored instead of
- * only inserting.
+ * only inserting. insertLabels and insertSubscriptions also take a refreshExisting flag that
+ * overwrites the stored columns of a row whose insert fails with the incoming values.
  */
 package com.sollerix.press.base.db;
 
@@ -33,10 +34,21 @@
     /**
      * Inserts every label in one transaction and returns their label ids in input order, one entry
      * per label. An id is recorded even when execute fails, so the array length always equals
-     * labels.size().
+     * labels.size(). Labels that are already stored are left as they are.
      */
     public static String[] insertLabels(Context context, SQLiteDatabase db,
                                         List<Label> labels) {
+        return insertLabels(context, db, labels, false);
+    }
+
+    /**
+     * Same as insertLabels(Context, SQLiteDatabase, List), but when refreshExisting is true a label
+     * whose insert fails is treated as already stored and its name, type and sort priority are
+     * overwritten with the incoming values, using the same defaults as the insert. Its sort id is
+     * overwritten only when the incoming one is present. The returned ids are the same either way.
+     */
+    public static String[] insertLabels(Context context, SQLiteDatabase db,
+                                        List<Label> labels, boolean refreshExisting) {
         InsertHelper h = new InsertHelper(db, "label");
         int labelIdColNum = h.getColumnIndex("label_id");
         int labelNameColNum = h.getColumnIndex("name");
@@ -68,7 +80,15 @@
                 h.bind(labelSortIdColNum, label.getSortId());
             }
 
-            h.execute();
+            // InsertHelper.execute returns -1 when the insert fails, which is taken to mean the
+            // label is already stored.
+            long insertResult = h.execute();
+
+            if (insertResult == -1 && refreshExisting) {
+                db.update("label", labelRefreshValues(label),
+                        "label_id=?",
+                        new String[]{label.getLabelId()});
+            }
 
             createdLabelIds[counter] = label.getLabelId();
             counter++;
@@ -91,6 +111,18 @@
      */
     public static ContentBuffer insertSubscriptions(Context context,
                                                     SQLiteDatabase db, List<Subscription> subscriptions) {
+        return insertSubscriptions(context, db, subscriptions, false);
+    }
+
+    /**
+     * Same as insertSubscriptions(Context, SQLiteDatabase, List), but when refreshExisting is true
+     * a stored subscription also gets its html url, favicon and spark flag overwritten, and its
+     * sort id and first item time when the incoming values are present. With false only the title
+     * is refreshed. The returned ContentBuffer is the same either way.
+     */
+    public static ContentBuffer insertSubscriptions(Context context,
+                                                    SQLiteDatabase db, List<Subscription> subscriptions,
+                                                    boolean refreshExisting) {
         // Sized to the number of subscriptions, the most ids it will be given.
         ContentBuffer syncBuffer = new ContentBuffer(subscriptions.size());
         InsertHelper ih = new InsertHelper(db, "subscription");
@@ -142,11 +174,15 @@
                             .addNewSubscriptionId(subscription.getSubscriptionId());
 
                 } else {
-                    // already stored: only refresh the title
+                    // already stored: refresh the title, and the other columns when asked to
                     ContentValues cv = new ContentValues();
-                    // Only the title is copied onto the stored row; its other columns keep their
-                    // current values.
+                    // Without refreshExisting only the title is copied onto the stored row, and its
+                    // other columns keep their current values.
                     cv.put("title", subscription.getTitle());
+
+                    if (refreshExisting) {
+                        putSubscriptionRefreshValues(cv, subscription);
+                    }
                     db.update("subscription", cv,
                             "subscription_id=?",
                             new String[]{subscription.getSubscriptionId()});
@@ -530,4 +566,41 @@
                 "Synced hot links count: " + hotLinks.size());
     }
 
+    /**
+     * Builds the values that bring a stored label in line with the incoming one, using the same
+     * defaults as the insert: a missing type becomes "label", a missing sort priority becomes
+     * Label.DEFAULT_SORT_PRIORITY, and a missing sort id leaves the stored one untouched.
+     */
+    private static ContentValues labelRefreshValues(Label label) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", label.getName());
+        cv.put("type", (label.getType() != null) ? label.getType() : "label");
+        cv.put("sort_priority", (label.getSortPriority() != null) ? label.getSortPriority()
+                : Label.DEFAULT_SORT_PRIORITY);
+
+        if (label.getSortId() != null) {
+            cv.put("sort_id", label.getSortId());
+        }
+
+        return cv;
+    }
+
+    /**
+     * Adds the non-title columns of a stored subscription to cv, matching what the insert binds.
+     * A missing sort id or first item time leaves the stored value untouched.
+     */
+    private static void putSubscriptionRefreshValues(ContentValues cv, Subscription subscription) {
+        cv.put("html_url", subscription.getHtmlUrl());
+        cv.put("favicon", subscription.getFeedUrl());
+        cv.put("is_spark", (subscription.isSpark()) ? 1 : 0);
+
+        if (subscription.getSortId() != null) {
+            cv.put("sort_id", subscription.getSortId());
+        }
+
+        if (subscription.getFirstItemMsec() != null) {
+            cv.put("first_item_msec", subscription.getFirstItemMsec());
+        }
+    }
+
 }
